The shards of a ring background should together cover the whole texture, but for some shapes and sizes they do not. A texture much taller than it is wide loses large areas at the top and bottom, because wedges running from one side edge to the other are filled only partly. A texture more than about two thousand pixels across loses strips and corners near its edges. When the shards come together the picture then has holes. Make the shards tile the full texture whatever its proportions or size, and keep the shards of textures that already tile correctly exactly as they are.

The constructor walks five rays around the centre and, for each pair of consecutive endpoints, fills the wedge between them with triangles. To know which triangles are needed, it remembers which edge each endpoint landed on, using four booleans for the previous endpoint and four ints for the current one. It then merges them into t, bo, l and r, each true when either endpoint touches that edge. Everything about coverage depends on those four merged values being interpreted completely.

They are not. Adjacent edges are handled by four corner tests, and the opposite pair of bottom and top has its own branch that adds three triangles through the centre and two corners. The other opposite pair, left and right, has no branch at all. When l and r are both true and t and bo are false, none of the corner tests fires and the code falls into the final else, which adds a single triangle from the centre to the two endpoints. Whatever lies beyond the line joining those endpoints belongs to no shard.

That happens when the texture is tall enough for the 72° ray to leave through the right edge instead of the bottom. The tangent of 72° is about 3.08, so the limit is a height of roughly 3.08 times the width. Take a texture 100 wide and 400 high, with its centre at (50, 200). The 72° ray reaches the right edge at about (100, 353.88), and the 144° ray reaches the left edge at about (0, 236.33). Today that wedge gets one triangle, from the centre to those two points. Both bottom corners stay outside it, and the mirrored wedge at the top fails the same way. Together the two gaps come to a little over half of the texture's area.

The second weakness is the ray length. R is fixed at 1e3f, and the comment beside it admits that an endpoint stays at that distance when no edge test succeeds. For a texture 2048 wide and 1024 high, the ray at angle 0 starts at x 1024 and stops at x 2024, short of the right edge. No flag is set for it. The next endpoint is on the bottom at about (1190.36, 1024), so only bo is true, no corner triangle is added, and the lower right corner and the strip beyond x 2024 are lost. The last wedge of the ring loses the upper right corner in the same manner.

Both gaps break the one promise the shards have to keep, so I treat them as one fix. The smallest repair for the first would be another branch for l && r, a copy of the bo && t block with its own angle comparison to tell the bottom from the top. I don't like that route. The existing branch already has to consult the angle because the merged flags forget which endpoint was on which edge, and a second copy would double that guesswork.

What the fill step really needs is the order of the edges. The rays turn from +x toward +y, so their endpoints travel along the right edge, then the bottom, the left, the top, and back to the right. If each endpoint carries a single edge number in that order, the number of corners between two endpoints is the difference of the numbers modulo four. The same number also tells me which corners they are, since each edge ends in exactly one corner along that direction of travel. No angle comparison is needed, and left-to-right is no longer a special case.

So I replace the eight flags with one edge value per endpoint and move the filling into a private helper. With no corner between the endpoints it adds the centre triangle. With one corner it adds the corner triangle and then the centre triangle. With two it adds three triangles, each with a vertex at the centre, running from the first endpoint through both corners to the second. Three corners cannot occur between consecutive rays: reaching three corners of a rectangle from its centre takes at least a half turn, and these wedges are 72° wide.

I keep the vertex order and the sequence of shards that the present code uses, because shards are children of the widget and their order probably decides how they overlap while they move. For a wide texture whose wedge goes from bottom to top on the left, the present code adds the lower left corner with the previous endpoint and the centre, then both left corners with the centre, then the upper left corner with the current endpoint and the centre. The general two-corner case starting from the bottom edge yields exactly those three calls. The one-corner case also keeps its present order, corner first and centre second.

An endpoint very close to a corner may pass two edge tests. Today that sets two flags; with a single value the later test wins, which suits the fact that the later hit is also the one that last moved the point. A corner can be counted as the end of one edge or the start of the next, and the walk is right either way: at worst one of the triangles is a sliver with almost no area. Before any test has succeeded, the edge starts out equal to the previous endpoint's, so a ray without a hit would add no invented corners.

For the ray length I take the larger of 1e3f and the sum of width and height. That sum always exceeds the distance from the centre to the farthest corner, so every ray reaches an edge. I could use the sum alone, but then small textures would be clipped from different starting segments, and float rounding might move a clip point slightly. Keeping 1e3f as a lower limit leaves those computations alone for textures whose width and height add up to a thousand or less, and for larger ones the ray still follows the same direction.

With the new code the 100 by 400 texture gets three shards for the lower wedge: (100, 400) with (100, 353.88) and the centre, then (0, 400) with (100, 400) and the centre, then (0, 400) with (0, 236.33) and the centre. The whole texture goes from five shards to nine. For 2048 by 1024 the first ray now ends at (2048, 512) on the right edge, so the first wedge gains the triangle from (2048, 1024) to the two endpoints, and the total rises from seven shards to nine.

A 100 by 100 texture shows that ordinary shapes are untouched. The first wedge runs from (100, 50) on the right to about (66.25, 100) on the bottom. Today t and l are false, bo and r are true, and the code adds the triangle at corner (100, 100) followed by the centre triangle. The edge difference is one and the corner after the right edge is (100, 100), so the same two shards appear in the same order. The total remains nine.

Nothing in how the widget is used has to change. The end-of-game packs, the good-job nodes and the home scene logo build it from a layer and two scale factors and, in most of those places, drive zoom themselves. The only thing a caller can notice is that very tall or very large layers now have more child shards. The angle passed for every shard of a wedge is still that of the later ray, so the added pieces move along with their neighbours instead of drifting on their own.

A test should pin coverage down directly: sum the triangle areas and compare them with width times height, allowing a small tolerance. Worthwhile shapes are square, wide, taller than 3.08 times the width, and more than 2000 pixels across. Since the triangles in a wedge share only sides, equal area together with vertices inside the rectangle is a strong sign of a proper tiling. A second check should hold the exact shard list for one square and one wide texture, so that the order kept here cannot shift unnoticed.

@@ -21,6 +21,14 @@
   float scaleX;
   float scaleY;
 
+  // The texture's edges, numbered in the order in which the turning rays meet them. Each edge ends
+  // in the corner it shares with the next one.
+  private static final int EDGE_RIGHT = 0;
+  private static final int EDGE_BOTTOM = 1;
+  private static final int EDGE_LEFT = 2;
+  private static final int EDGE_TOP = 3;
+  private static final int EDGE_COUNT = 4;
+
   // Cuts the layer into shards along five rays from its centre, clipped to the layer's edges.
   public ClippedRingBackground( Texture layer, float scaleX, float scaleY )
   {
@@ -40,14 +48,12 @@
 
     float lastX = 0;
     float lastY = 0;
-    boolean lastTop = false;
-    boolean lastBottom = false;
-    boolean lastRight = false;
-    boolean lastLeft = false;
-    // The loop runs to i == N, so the last ray at 2π repeats the first one and closes the ring. An
-    // endpoint stays at distance R from the centre unless an edge test succeeds.
+    int lastEdge = EDGE_RIGHT;
+    // The loop runs to i == N, so the last ray at 2π repeats the first one and closes the ring.
     int N = 5;
-    float R = 1e3f;
+    // The sum of both sides is longer than the way from the centre to any corner, so every ray
+    // reaches an edge, however large the texture is.
+    float R = Math.max( 1e3f, w + h );
 
     for ( int i = 0; i <= N; i++ )
     {
@@ -58,10 +64,9 @@
       float X;
       float Y;
 
-      int top = 0;
-      int bottom = 0;
-      int right = 0;
-      int left = 0;
+      // The edge this endpoint lies on. If two tests succeed near a corner, the later one counts;
+      // either of the two edges is right there.
+      int edge = lastEdge;
       // The tests run top (y 0), bottom (y h), right, then left. Each later test checks the
       // segment as already shortened by an earlier hit. Angle 0 points toward +x and π/2 toward
       // +y, that is, the bottom edge.
@@ -69,25 +74,25 @@
       {
         X0 = Geometry2D.getIntersectX();
         Y0 = Geometry2D.getIntersectY();
-        top = 1;
+        edge = EDGE_TOP;
       }
       if ( Geometry2D.segmentsIntersect( 0, h, w, h, cx, cy, X0, Y0 ) )
       {
         X0 = Geometry2D.getIntersectX();
         Y0 = Geometry2D.getIntersectY();
-        bottom = 1;
+        edge = EDGE_BOTTOM;
       }
       if ( Geometry2D.segmentsIntersect( w, 0, w, h, cx, cy, X0, Y0 ) )
       {
         X0 = Geometry2D.getIntersectX();
         Y0 = Geometry2D.getIntersectY();
-        right = 1;
+        edge = EDGE_RIGHT;
       }
       if ( Geometry2D.segmentsIntersect( 0, 0, 0, h, cx, cy, X0, Y0 ) )
       {
         X0 = Geometry2D.getIntersectX();
         Y0 = Geometry2D.getIntersectY();
-        left = 1;
+        edge = EDGE_LEFT;
       }
 
       X = X0;
@@ -96,48 +101,65 @@
       // The first pass only records an endpoint; triangles begin once a previous endpoint exists.
       if ( i != 0 )
       {
-        // Each flag is true when the previous or the current endpoint lies on that edge.
-        boolean t = lastTop == false && top == 0 ? false : true;
-        boolean bo = lastBottom == false && bottom == 0 ? false : true;
-        boolean l = lastLeft == false && left == 0 ? false : true;
-        boolean r = lastRight == false && right == 0 ? false : true;
-
-        // When the two endpoints touch two adjacent edges, the triangle from their shared corner
-        // fills the corner area that a fan from the centre would leave out.
-        if ( t && l ) addShard( layer, 0, 0, lastX, lastY, X, Y, a );
-        if ( bo && l ) addShard( layer, 0, h, lastX, lastY, X, Y, a );
-        if ( t && r ) addShard( layer, w, 0, lastX, lastY, X, Y, a );
-        if ( bo && r ) addShard( layer, w, h, lastX, lastY, X, Y, a );
-
-        // Endpoints on opposite edges: a wedge with angle between π/2 and 3π/2 covers the left
-        // side, otherwise the right. It is filled with three triangles that pass through the
-        // centre and that side's two corners.
-        if ( bo && t )
-        {
-          if ( a < 3 * Math.PI / 2 && a > Math.PI / 2 )
-          {
-            addShard( layer, 0, h, lastX, lastY, cx, cy, a );
-            addShard( layer, 0, 0, 0, h, cx, cy, a );
-            addShard( layer, 0, 0, X, Y, cx, cy, a );
-          } else
-          {
-            addShard( layer, w, h, lastX, lastY, cx, cy, a );
-            addShard( layer, w, 0, w, h, cx, cy, a );
-            addShard( layer, w, 0, X, Y, cx, cy, a );
-          }
-
-        }else
-        {
-          addShard( layer, cx, cy, lastX, lastY, X, Y, a );
-        }
+        addWedge( layer, cx, cy, lastX, lastY, lastEdge, X, Y, edge, a );
       }
       lastX = X;
       lastY = Y;
-      lastTop = top != 0;
-      lastBottom = bottom != 0;
-      lastRight = right != 0;
-      lastLeft = left != 0;
-    }
+      lastEdge = edge;
+    }
+  }
+
+  /**
+   * Fills the area between two consecutive rays, from the centre out to the texture's edges. A is
+   * the endpoint of the earlier ray and B that of the later one. The difference of their edge
+   * numbers tells how many corners lie between them; a wedge narrower than a half turn never
+   * holds more than two.
+   */
+  private void addWedge( Texture layer, float cx, float cy, float xA, float yA, int edgeA, float xB, float yB, int edgeB, double a )
+  {
+    int w = layer.getWidth();
+    int h = layer.getHeight();
+    int corners = (edgeB - edgeA + EDGE_COUNT) % EDGE_COUNT;
+
+    // Both endpoints on one edge: a single triangle reaches the edge everywhere.
+    if ( corners == 0 )
+    {
+      addShard( layer, cx, cy, xA, yA, xB, yB, a );
+      return;
+    }
+
+    float x1 = cornerX( edgeA, w );
+    float y1 = cornerY( edgeA, h );
+
+    // Adjacent edges: the triangle from the shared corner fills the area that the triangle from
+    // the centre leaves out.
+    if ( corners == 1 )
+    {
+      addShard( layer, x1, y1, xA, yA, xB, yB, a );
+      addShard( layer, cx, cy, xA, yA, xB, yB, a );
+      return;
+    }
+
+    // Opposite edges: three triangles from the centre, by way of the two corners in between.
+    int middle = (edgeA + 1) % EDGE_COUNT;
+    float x2 = cornerX( middle, w );
+    float y2 = cornerY( middle, h );
+
+    addShard( layer, x1, y1, xA, yA, cx, cy, a );
+    addShard( layer, x2, y2, x1, y1, cx, cy, a );
+    addShard( layer, x2, y2, xB, yB, cx, cy, a );
+  }
+
+  // x of the corner in which the given edge ends.
+  private static float cornerX( int edge, int w )
+  {
+    return edge == EDGE_RIGHT || edge == EDGE_TOP ? w : 0;
+  }
+
+  // y of the corner in which the given edge ends.
+  private static float cornerY( int edge, int h )
+  {
+    return edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? h : 0;
   }
 
   /**
